Connecting to the database goes ahead even when no server address has been entered, for example on a fresh install or after the address field is cleared. It also passes a blank database type, and an address with stray spaces, straight through. A missing address should simply count as a failed connection with nothing loaded. A blank type should fall back to the default, and spaces around the address should be ignored.

Connect's first state reads five settings through the `setting` helper and hands them straight to `_databasemodel._configure`, then waits on `_connectasync`. The helper only substitutes its default when nothing was stored at all. A value the user has cleared or left blank comes back as an empty or whitespace string and is used as is. So a database type saved as blank reaches the model as "" rather than the MSSQL type the comment promises. An address of "" or "   " is configured and an actual connection attempt follows, even though there is no server to reach. LoadAll calls Connect with reload set on every first start, so a device that has never been set up always makes this pointless attempt behind the splash.

I want two things. The database type should fall back to `constants._mssql_type` when the stored value is blank, not only when it is absent. The address should be trimmed, and if nothing is left Connect should complete with false at once. In that case it skips `_configure`, `_connectasync` and every repository load. Setting `_success` to false and the state to -1 reuses the existing exit path, so case -1 completes with the flag exactly as a failed connection does. Case 1 is never entered, so its reading of `result[0]` is untouched. LoadAll does not look at the result and still moves the bar to 100.

I am not changing the `setting` helper itself to treat blank as unset. For the name, user and password the default is already "", and a password made of spaces may be deliberate, so trimming or blanking there would change what gets sent. The rule goes only where a blank value is clearly wrong: the type, which has a real default, and the address, without which nothing can connect. One consequence I accept is that when the address is blank, the database model keeps whatever configuration it had from an earlier connect. The comment states this so nobody expects a reset.

Take two cases. With no address ever stored and no type stored, the present code configures the model with the MSSQL type and "" and then waits on a connection attempt. The new code returns false straight from case 0, and LoadAll jumps from 30 to 100. With the type stored as "" and the address stored as a host name followed by two spaces, the present code passes "" and the padded string. The new code passes the MSSQL type and the bare host name and connects normally, loading all six repositories on success.

The Javadoc on `_connect` says it always configures and connects, so it needs a sentence about the blank-address case. The comment in case 0 about the fallbacks also needs rewording. A test should store a blank address, run Connect with reload, and check that it completes with false and that the item group repository has not been loaded. A second test should store a blank type with a valid address and check that the connection still succeeds.

@@ -359,7 +359,8 @@
     /**
      * Configures the database model from the stored settings and connects. With _reload, a successful
      * connection then loads the data: item groups before items, and tables, customers, items and users
-     * before the order lines. Completes with the connection's success.
+     * before the order lines. Completes with the connection's success. When the stored address is
+     * blank it completes with false without configuring, connecting or loading anything.
      */
     public static Common.ResumableSubWrapper _connect(boolean _reload) throws Exception {
         // Like LoadAll, it runs to its first wait on the calling thread and returns a wrapper that
@@ -397,12 +398,25 @@
                         Common.ReturnFromResumableSub(this, _success);
                         return;
                     case 0:
-                        // The database type falls back to the MSSQL type when unset, and the
-                        // address, name, user and password fall back to empty strings. All five
-                        // are read fresh on each call, so settings stored since the last connect
-                        // take effect.
-                        _databasemodel._configure(setting(constants._database_type_id, constants._mssql_type),
-                                setting(constants._database_ip_address_id, ""), setting(constants._database_name_id, ""),
+                        // The database type falls back to the MSSQL type when unset or stored
+                        // blank, and the name, user and password fall back to empty strings. All
+                        // five are read fresh on each call, so settings stored since the last
+                        // connect take effect.
+                        String type = setting(constants._database_type_id, constants._mssql_type);
+                        if (type.trim().length() == 0) {
+                            type = constants._mssql_type;
+                        }
+                        // Surrounding spaces are dropped from the address. When nothing is left,
+                        // no server has been entered, so the sub completes with false at once
+                        // instead of trying to connect, and loads nothing. The database model
+                        // keeps whatever it was configured with before.
+                        String address = setting(constants._database_ip_address_id, "").trim();
+                        if (address.length() == 0) {
+                            _success = false;
+                            state = -1;
+                            break;
+                        }
+                        _databasemodel._configure(type, address, setting(constants._database_name_id, ""),
                                 setting(constants._database_user_name_id, ""), setting(constants._database_password_id, ""));
                         Common.WaitFor("complete", processBA, this, _databasemodel._connectasync());
                         state = 1;
